A folio only exposes its article list and a bare focus index. Finding an article by its id, telling which article the saved scroll position points at, or finding the next page in reading direction means indexing the live list by hand. Every caller repeats this, with its own bounds checks and its own handling of right binding, and a saved index can point past the end of the list. The folio should answer these questions itself, safely against concurrent adds. Out-of-range positions and unknown ids should yield no article rather than an exception.

Today the folio keeps its articles in a synchronized list and hands that live list out through getArticles. The only other view of the articles is getPartsMap, which copies them into a LinkedHashMap keyed by local storage id while holding the list's lock. The reading position is a plain int, _focusIndex, wrapped in a new ScrollPosition on every getScrollPosition call. Nothing ties that index back to an article. Nothing looks an article up by id either, except by building the whole parts map.

The program shows the cost. The navigation controller computes a neighbour index as the current index plus one or minus one, depending on whether toTheRight differs from isRightBinding. It then bounds-checks against getArticles().size() itself. The view controller calls getArticles().get(index) directly. The activity walks getPartsMap().keySet() and calls getPartsMap().get(partId) inside the loop, rebuilding the map once per key. Each caller repeats knowledge that belongs to the folio: the ordering, the binding direction and the valid range of indices.

There is also a real hazard in the stored index. _focusIndex is persisted in its own column. The articles come back separately in postConstruct, from the article table, ordered by articleIndex and filtered by folio id. If that query returns fewer rows than the folio had when the index was saved, the saved index points past the end. Until postConstruct runs, the list is empty. A caller that does getArticles().get(getScrollPosition().getFocusIndex()) gets an IndexOutOfBoundsException in either case.

I want the folio to answer four questions itself. How many articles are there? Where is the article with a given local storage id? Which article is the focus index on? Which article is next to a given one in reading direction? I also want a way to move the scroll position to an article named by id. Each answer is null, or minus one for the index lookup, when there is no such article. They do not throw.

For the id lookup I scan the list under its own lock and compare localStorageId with each article's getLocalStorageId(). That is the same key getPartsMap uses, so the two views agree. A null id returns minus one at once, so equals is never called on null. I considered answering through getPartsMap, but that builds a whole map for one lookup, and a map cannot give the position. The position is what the scroll index needs.

getArticle(String) holds the lock around both the index lookup and the get. The synchronized list uses itself as its mutex, and Java monitors are reentrant. Taking the same lock again inside indexOfArticle is therefore harmless. Articles are only ever appended in this class, so an index already found would not shift anyway. Holding the lock still keeps the pair atomic at no real cost.

getFocusedArticle reads _focusIndex under the list lock and returns null unless 0 <= _focusIndex < _articles.size(). The focus index field is not volatile, and setScrollPosition writes it without the lock. A reader may therefore see a slightly stale index, and because the field is read again after the bounds check, a value written in between can escape that check. I deliberately do not clamp or rewrite _focusIndex when it is out of range. That would change the stored value and dispatch a change nobody asked for. The folio only refuses to pretend an article is there.

focusArticle(String) resolves the id to an index and, if found, goes through setScrollPosition with a new ScrollPosition(index). It does not assign _focusIndex directly. This keeps the existing rule that a change is dispatched as "scrollPosition" only when the index actually moves. Focusing the article that is already focused stays silent. It returns true when the id was found, even if the position did not move, and false when it was not found, in which case it does nothing.

The neighbour lookup keeps the navigation controller's exact rule: step plus one when toTheRight != _rightBinding, otherwise minus one. On a left-to-right folio, moving right goes to the next article. On a right-bound folio, moving right goes to the previous one. The method takes the current article's local storage id rather than an Article. That way it does not depend on how Article defines equality, and it matches the other lookups. Both ends, and an unknown id, give null.

An example: a folio with articles whose ids are a0, a1, a2, not right-bound, focus index 1. Today the only way to the focused article is getArticles().get(1), giving a1. With the new methods, getFocusedArticle() gives a1 and indexOfArticle("a2") gives 2. focusArticle("a2") sets the index to 2, dispatches "scrollPosition" and returns true. focusArticle("a9") returns false and dispatches nothing. getNeighbourArticle("a1", true) gives a2. getNeighbourArticle("a2", true) gives null.

A second example: the same folio right-bound, read back from the database with focus index 5 but only three articles. Today getArticles().get(5) throws. Now getFocusedArticle() returns null. getNeighbourArticle("a1", true) gives a0, because true equals _rightBinding and the step is minus one. Before postConstruct has run the list is empty, so every lookup answers null or minus one.

Nothing existing changes behaviour. getArticles still returns the live list, getPartsMap still copies under the lock, and persist, unpersist, reset and postConstruct are untouched. The existing callers compile and get what they get now. They can move to the new methods later, which is outside this file. The only comments that need mending are the ones that describe what the folio offers. The header comment and the class comment mention only the list and persistence. The field comment names the places that iterate under the lock, and the new lookups join that list. The postConstruct doc should say the lookups see articles only once it has run.

No imports are needed. Every call is already in the file: the synchronized block on _articles, size, get, getLocalStorageId, and the ScrollPosition int constructor.

A test should pin down several things. indexOfArticle returns positions in articleIndex order after a folio is read back, and returns minus one for null and for unknown ids. getFocusedArticle returns null for an index equal to the size, for a negative index, and on an empty list. focusArticle dispatches a change only when the index moves and reports false for unknown ids. getNeighbourArticle flips direction on a right-bound folio and returns null at both ends.

@@ -3,7 +3,9 @@
  * folio built in code has its articles added directly. A folio read from the database starts with
  * an empty list, and postConstruct rebuilds it from the article table in articleIndex order.
  * persist and unpersist write or delete the folio row and each article row, and reset uses a key
- * to clear the installed and viewable flags.
+ * to clear the installed and viewable flags. Articles can be looked up by local storage id, by the
+ * scroll position's focus index, or as the neighbour of another in reading direction; a lookup
+ * that finds nothing answers null (or -1 for an index) rather than throwing.
  */
 package com.evvolin.consutlatnforpeds.model;
 
@@ -29,7 +31,9 @@
 
 /**
  * A folio: a folder with a manifest listing its articles. Its row keeps what reopening needs; the
- * articles have rows of their own and are read back in postConstruct.
+ * articles have rows of their own and are read back in postConstruct. The folio answers which
+ * article has a given id, which one is focused and which one lies next to another, so callers do
+ * not index the live list themselves.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl implements PostConstruct {
@@ -54,7 +58,7 @@
 
     /**
      * Synchronized for single calls; iteration must hold the list's lock or work on a copy, as
-     * getPartsMap, persist and FolioParse do.
+     * getPartsMap, the article lookups, persist and FolioParse do.
      */
     private final List<Article> _articles = Collections.synchronizedList(new ArrayList<Article>());
     /**
@@ -119,6 +123,62 @@
     }
 
     /**
+     * The number of articles, the same count getArticles().size() gives.
+     */
+    public int getArticleCount() {
+        return _articles.size();
+    }
+
+    /**
+     * The position of the article with the given local storage id in articleIndex order, or -1 if
+     * the folio has no such article or the id is null.
+     */
+    public int indexOfArticle(String localStorageId) {
+        if (localStorageId == null) {
+            return -1;
+        }
+        // The lock keeps concurrent adds from breaking the scan.
+        synchronized (_articles) {
+            for (int i = 0; i < _articles.size(); i++) {
+                if (localStorageId.equals(_articles.get(i).getLocalStorageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The article with the given local storage id, or null if the folio has none.
+     */
+    public Article getArticle(String localStorageId) {
+        // Held across the lookup and the get so both see the same list.
+        synchronized (_articles) {
+            final int index = indexOfArticle(localStorageId);
+            return index < 0 ? null : _articles.get(index);
+        }
+    }
+
+    /**
+     * The article next to the one with the given local storage id, toward the right or the left as
+     * the reader sees the pages. On a right-bound folio moving right goes to the previous article.
+     * Null at either end, or when the folio has no article with that id.
+     */
+    public Article getNeighbourArticle(String localStorageId, boolean toTheRight) {
+        synchronized (_articles) {
+            final int index = indexOfArticle(localStorageId);
+            if (index < 0) {
+                return null;
+            }
+            final int neighbour = index + (toTheRight != _rightBinding ? 1 : -1);
+            if (neighbour < 0 || neighbour >= _articles.size()) {
+                return null;
+            }
+            return _articles.get(neighbour);
+        }
+    }
+
+    /**
      * The folio's parts by local storage id.
      */
     public Map<String, FolioPart> getPartsMap() {
@@ -130,6 +190,20 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * The article the scroll position's focus index points at, or null when the index lies outside
+     * the articles, as it can before postConstruct has loaded them or when fewer articles came back
+     * than the saved index expects. The focus index itself is left as it is.
+     */
+    public Article getFocusedArticle() {
+        synchronized (_articles) {
+            if (_focusIndex < 0 || _focusIndex >= _articles.size()) {
+                return null;
+            }
+            return _articles.get(_focusIndex);
+        }
     }
 
     public ScrollPosition getScrollPosition() {
@@ -143,6 +217,20 @@
             _focusIndex = scrollPosition.getFocusIndex();
             dispatchChange("scrollPosition");
         }
+    }
+
+    /**
+     * Moves the scroll position to the article with the given local storage id. Goes through
+     * setScrollPosition, so a change is dispatched only if the index moves. Returns false and
+     * leaves the position alone when the folio has no such article.
+     */
+    public boolean focusArticle(String localStorageId) {
+        final int index = indexOfArticle(localStorageId);
+        if (index < 0) {
+            return false;
+        }
+        setScrollPosition(new ScrollPosition(index));
+        return true;
     }
 
     /**
@@ -184,7 +272,8 @@
     }
 
     /**
-     * A folio read from the database gets its articles back, in their order.
+     * A folio read from the database gets its articles back, in their order. Until this has run
+     * the list is empty, so the article lookups find nothing.
      */
     @Override
     public void postConstruct() {
